The live ban list can be loaded several times at once: on opening, on pull-down and on each non-repeat MusicMeta event. Every answer is treated as if it were the only one. A slow early answer can replace a newer list, both on screen and in the shared LiveBanManager, and any answer ends a pull still waiting for its own. An older list should never replace a newer one, and the pull header should report only the load the pull started. Loads nobody pulled for should leave that header alone. Failed loads should still keep the earlier rows.

There are three ways into loadBanList: the end of initViews, the pull-down listener, and onMessageEvent when a MusicMeta arrives that is not a repeat. None of them waits for a load that is already running, so two or three requests can easily be out together. The code that handles the answer has no idea which of them it is looking at, and that is the root of the trouble.

Today the posted runnable does the same thing for every answer. If the response is successful, it goes to LiveBanManager and to the adapter, and refreshFinish gets SUCCEED; otherwise refreshFinish gets FAIL. Nothing compares the answer with what is already shown. The last answer to arrive wins, even though the answer that should win is the one that was asked for last.

Take the opening load as number 1 and an event load as number 2. Suppose the second answers first with bans A, B and C, and the first then answers with A and B, because it was served before C existed. Under the present lines the adapter goes from A, B, C back to A, B, and LiveBanManager is set to A, B as well. C disappears until something triggers another load.

The shared manager makes this worse than a display glitch. It is a singleton, so other parts of the program probably read the bans from it, though which ones do would have to be checked. Whatever rule I pick must therefore cover setBans and setItems together. Guarding only the adapter would leave the screen right and the shared list wrong, which is harder to notice than both being wrong.

The second fault is in the pull header. Say the user pulls down, starting load 2, and an event starts load 3, which fails first. The present code calls refreshFinish with FAIL while the pull's own request is still running, and calls it again with SUCCEED when that request answers. The user is told the refresh failed just before it works. The opening load also reports to the header, although nobody has pulled at that point.

I want each load to carry its place in the order of starting. A counter, startedLoads, goes up by one when a load begins, and the value is captured by the callback. Two more numbers are enough for the rest: shownLoad, the load whose list is on display, and pullLoad, the load that answers the current pull. Zero means none for both, which is safe because real loads count from 1.

With that in place the first example comes out right. Load 2 arrives, 2 is not below the initial shownLoad of 0, so A, B, C is stored and shown and shownLoad becomes 2. Then load 1 arrives, 1 is below 2, and the method returns before touching the manager or the adapter. In the second example load 3 does not equal pullLoad, which is 2, so its failure says nothing to the header. Load 2 then matches, clears pullLoad and reports SUCCEED once.

A simpler idea is to refuse a new load while one is running. I reject it because an event presumably means that something has changed, and the request already out may have been served before that change. Dropping the event would leave the list stale with no further trigger. Queueing one more load behind the running one would fix that, but it delays the fresh list by a whole round trip and makes everything depend on the first call answering.

Another option is to accept only the answer to the newest load. That goes wrong when the newest one fails: if load 2 fails and load 1 then succeeds, load 1 is still the best list there is, and discarding it could leave an empty screen. Comparing against the load actually shown handles this. A failure never moves shownLoad, so load 1 is compared with 0 and is displayed.

The pull rule needs its own edge cases thought through. If the pull's load succeeds but a newer list is already up, the header still reports SUCCEED and the newer rows stay, which is honest since what the user sees is at least as recent as what they asked for. If the pull's load fails while an event load has succeeded, the header reports FAIL, because that is what became of the request it stands for. Should a second pull start before the first is answered, pullLoad moves to the newer one and only that one finishes the header.

The visible difference outside races is that the opening load and event loads no longer call refreshFinish at all. The empty view and the loading indicator keep their present rules: both are still settled after every answer, and the empty view still looks only at what the adapter holds. A failed opening load therefore still ends with the empty view showing. A superseded answer leaves the adapter alone, so looking at it again gives the same result.

I do not need locks for the counters. The event handler is subscribed with ThreadMode.MAIN, the opening load is started while the views are being set up, and the pull listener is a view callback. Answers are dealt with in a runnable posted to the handler, which belongs to the main thread. Every read and write of the three numbers thus happens on one thread, and the pull's number is set before the request is even issued.

The response checks should be split into small private methods, since the runnable would otherwise mix three rules in one nest. One decides whether a list may be shown, one settles the pull, and one updates the empty view. The callback object keeps its own shape, so nothing about how RemoteApi is called has to change. LiveSettingView opens the screen through LiveBanActivity.start, which stays as it is. The description at the top of the file says each successful response is stored, which stops being true and has to be reworded.

Tests should control the order of answers rather than rely on timing. The first to write holds back the opening load, answers an event load with three bans, then releases the opening load with two, and expects three in both the adapter and LiveBanManager. A second fails the newer load and then lets the older one succeed, expecting the older list to appear. A third lets an event load fail during a pull and checks that refreshFinish is called only once, with the pull's own result.

@@ -1,7 +1,9 @@
 /*
  * Shows the live ban list in a pull-to-refresh list. The list is fetched on creation, on
- * pull-down, and whenever a non-repeat MusicMeta event arrives on the EventBus. Each successful
- * response is stored in the shared LiveBanManager and given to the adapter, with all view updates
+ * pull-down, and whenever a non-repeat MusicMeta event arrives on the EventBus. These loads can
+ * overlap, so they are numbered in the order they start. A successful response is stored in the
+ * shared LiveBanManager and given to the adapter unless a later load has already delivered its
+ * list, and only the load started by a pull reports back to the pull header. All view updates are
  * posted to the main thread. The empty view follows whatever the adapter holds afterwards, and the
  * shared player is stopped when the screen leaves view.
  */
@@ -42,6 +44,23 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Stands for "no load" in the fields below; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load started last. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private int startedLoads = NO_LOAD;
+    /**
+     * Number of the load whose list is shown, or NO_LOAD until a list has arrived.
+     */
+    private int shownLoad = NO_LOAD;
+    /**
+     * Number of the load that answers the current pull, or NO_LOAD when no pull is waiting.
+     */
+    private int pullLoad = NO_LOAD;
 
     public static void start(Context context) {
         Intent i = new Intent(context, LiveBanActivity.class);
@@ -97,7 +116,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 if (adapter != null) {
-                    loadBanList();
+                    loadBanList(true);
                 }
             }
 
@@ -115,10 +134,19 @@
         }
         // The loading indicator stays up until the first response is handled.
         showLoading();
-        loadBanList();
-    }
-
-    private void loadBanList() {
+        loadBanList(false);
+    }
+
+    /**
+     * Fetches the ban list.
+     *
+     * @param pulled whether the user pulled for this load, so that the pull header waits for it
+     */
+    private void loadBanList(boolean pulled) {
+        final int loadNumber = ++startedLoads;
+        if (pulled) {
+            pullLoad = loadNumber;
+        }
         RemoteApi.getLiveBanList(new LegacyCallback<LspResponse<List<LiveBanInfo>>>() {
             @Override
             public void onCallback(LspResponse<List<LiveBanInfo>> rsp) {
@@ -131,36 +159,57 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the refresh reports FAIL and the adapter keeps its earlier
-                        // items.
-                        if (rsp != null && rsp.isSuccess()) {
-                            LiveBanManager.getInstance().setBans(rsp.data);
-                            adapter.setItems(rsp.data);
-                            viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+                        boolean succeeded = rsp != null && rsp.isSuccess();
+                        // On failure the adapter keeps its earlier items.
+                        if (succeeded) {
+                            showBanList(loadNumber, rsp);
                         }
-
-                        // Based on the adapter's contents, so a failed refresh after an earlier
-                        // success still shows the old rows.
-                        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                            viewBinding.recyclerView.showEmptyView(true);
-                        } else {
-                            viewBinding.recyclerView.showEmptyView(false);
-                        }
-
+                        finishPull(loadNumber, succeeded);
+                        refreshEmptyView();
                         hideLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores and shows the list of a successful load, unless a load started later has already
+     * delivered its own.
+     */
+    private void showBanList(int loadNumber, LspResponse<List<LiveBanInfo>> rsp) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        LiveBanManager.getInstance().setBans(rsp.data);
+        adapter.setItems(rsp.data);
+    }
+
+    /**
+     * Reports the result to the pull header if this is the load the current pull waits for.
+     */
+    private void finishPull(int loadNumber, boolean succeeded) {
+        if (loadNumber != pullLoad) {
+            return;
+        }
+        pullLoad = NO_LOAD;
+        viewBinding.pullToRefresh.refreshFinish(
+                succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    }
+
+    private void refreshEmptyView() {
+        // Based on the adapter's contents, so a failed refresh after an earlier success still
+        // shows the old rows.
+        boolean empty = adapter.getItems() == null || adapter.getItems().size() == 0;
+        viewBinding.recyclerView.showEmptyView(empty);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicMeta music) {
         // MusicMeta events marked repeat are ignored; any other one reloads the list.
         if (music != null && !music.repeat) {
-            loadBanList();
+            loadBanList(false);
         }
     }
 
